Several display and chat rules in FootprintController are written out in full more than once. The moment and post time texts repeat the same date branches, the recall check exists under two names with the same three-minute limit, the balance comparison is stated twice, and the message preview and nickname limit each do their own cutting. Anyone who adjusts one copy can easily miss the other, and the app would then contradict itself. Each of these rules should be stated once, with every existing method keeping its name, signature, visibility and results.

The clearest duplication is in the time labels. formatMomentPublishTime and getPostTimeText both build two calendars, compare the year, take the difference in day of year, and pick between a full date, "HH:mm", "yesterday" and "MM-dd". Apart from a few blank lines, the bodies are identical. The header comment even admits that they share the same date logic, which tells me the repetition is known and that only discipline keeps the two in step.

The same pattern shows up in smaller form elsewhere. canRecallMessage and isMessageRecallable both reject nonpositive send times and then compare the elapsed time with 3 * 60 * 1000. The header says canAffordGift and isBalanceEnough make the same comparison. trimMessagePreview and limitNicknameLength both keep a prefix and append "...". None of this is wrong today. The cost arrives with the next change of rule, when someone updates one copy and a screen using the other keeps the old behaviour.

For the time text I make getPostTimeText the owner and let formatMomentPublishTime call it. The direction matters: getPostTimeText is static and the other is an instance method, so the call can only go that way without creating an object. A static target also cannot be overridden, so a subclass that replaces one of the two methods does not silently alter the other. The explanation of the branches moves to the method that now holds them, and formatMomentPublishTime keeps a short pointer.

The recall pair needs a little more thought, because both methods are instance methods that a subclass could override. If I made one call the other, an override of the callee would begin to affect the caller, which does not happen now. A small private static check, isWithinRecallWindow, avoids that: both methods ask it and remain independent at the override level. The existing comment about 179 s and 181 s sits directly above the place where the check goes, so it ends up describing the code that really holds the window. isBalanceEnough simply passes its three arguments to canAffordGift, in the same order.

The dates have a second layer of repetition: every branch except "yesterday" constructs a SimpleDateFormat with the default locale, and so does getMemberExpireText. I fold that into formatDate, which takes a pattern and a timestamp. One place uses new Date(expireTime) and the others use targetCal.getTime(), but targetCal has just been set to the timestamp, so both yield a Date for the same millisecond. I create a new formatter on every call, as now, rather than keeping one in a static field. SimpleDateFormat is not safe to share between threads, a held instance would also miss a later change of default locale, and the header states that the class has no fields.

Text cutting needs care because the two methods do not have the same contract. trimMessagePreview always cuts at 12, while limitNicknameLength treats a maximum of zero or less as no limit. I therefore keep that guard in limitNicknameLength and put only the shared part, the length comparison and the substring, in cutWithEllipsis. Sending the preview through limitNicknameLength would look shorter, but the name would mislead, and since that method is protected an override for nicknames would begin to change message previews.

A worked case for the cutting: the content "abcdefghijklmnop" has 16 characters. Under the present code it is longer than 12, so the preview is "abcdefghijkl...". With the shared helper, 16 is not at most 12, so the same first 12 characters and the same dots come back. A text of exactly 12 characters is returned whole both ways, since the present test is strictly greater and the new one returns early on less than or equal. For the nickname "abc" with a maximum of 0, the present code returns "abc", and the retained guard still does. Without the guard the helper would answer "...", and a negative maximum would make substring throw.

A worked case for time: suppose the clock reads 10:00 on 15 March 2024 and the timestamp is 23:50 on 14 March 2024 in the default zone. The years match and the day difference is 1, so both methods give "yesterday" today, and both still do when one calls the other. A timestamp on 16 March gives a difference of -1 and falls through to "03-16". On 1 January, a post from the evening before has a different year and shows the full date rather than "yesterday". That is a debatable rule, but it is the current one, and changing it does not belong in a cleanup.

The recall boundary also stays where it is. An elapsed time of exactly 180000 ms passes because the comparison is less than or equal, and a send time of 0 is refused before the clock is read. A send time slightly in the future gives a negative elapsed time and counts as recallable in both methods, and I leave that alone too.

I considered going further and merging the compact number formats that use suffixes such as "k", but they probably differ in cutoffs and numeric type, so a shared version could shift a rounded digit. The rules handled here are ones where the copies truly agree, which is what makes the change safe to reason about.

The header comment has to follow, since its remark about shared logic and identical comparisons describes parallel copies. It should now say which method answers through which, and that the two recall methods share one window. No import changes are needed, because Calendar, Date, Locale and SimpleDateFormat all remain in use.

Tests should pin equivalence and edges. For time, I would compare the two public methods for today, yesterday, another day this year and another year, keeping clear of midnight because both read the real clock. For recall, send times 179 s and 181 s back and a zero value should agree across both names. For cutting, lengths 12 and 13, a multi-line message, a null nickname and a maximum of zero cover the branches. For balance, a balance exactly equal to the total cost and one coin less are enough.

@@ -1,8 +1,9 @@
 /*
  * Formats counts, times, distances and gift costs for display and checks chat timing and balances.
  * The class holds no fields; each method uses only its arguments plus, for time rules, the current
- * clock and default time zone. formatMomentPublishTime and getPostTimeText share the same date
- * logic, and canAffordGift and isBalanceEnough make the same comparison.
+ * clock and default time zone. formatMomentPublishTime answers through getPostTimeText,
+ * isBalanceEnough through canAffordGift, and canRecallMessage and isMessageRecallable share one
+ * recall window.
  */
 package com.abc.hnhaiba.jiai.diary.cache;
 
@@ -16,14 +17,22 @@
      * Three-minute window: a message sent 179 s ago can be recalled, one sent 181 s ago cannot,
      * and nonpositive send times never can.
      */
-    protected boolean canRecallMessage(long sendTime) {
+    private static boolean isWithinRecallWindow(long sendTime) {
         if (sendTime <= 0) return false;
         return System.currentTimeMillis() - sendTime <= 3 * 60 * 1000;
     }
 
+    protected boolean canRecallMessage(long sendTime) {
+        return isWithinRecallWindow(sendTime);
+    }
+
+    private static String formatDate(String pattern, long timestamp) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
+    }
+
     public static String getMemberExpireText(long expireTime) {
         if (expireTime <= 0) return "";
-        return "Expires on " + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(expireTime));
+        return "Expires on " + formatDate("yyyy-MM-dd", expireTime);
     }
 
     /**
@@ -46,28 +55,10 @@
     }
 
     /**
-     * A different year gives the full date, the same day of year gives "HH:mm", one day back gives
-     * "yesterday", and any other day this year, including future ones, gives "MM-dd".
+     * Gives the same text as getPostTimeText, which holds the date rules.
      */
     public String formatMomentPublishTime(long timestamp) {
-        Calendar currentCal = Calendar.getInstance();
-        Calendar targetCal = Calendar.getInstance();
-
-        targetCal.setTimeInMillis(timestamp);
-
-        if (currentCal.get(Calendar.YEAR) != targetCal.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(targetCal.getTime());
-        }
-
-        int dayDiff = currentCal.get(Calendar.DAY_OF_YEAR) - targetCal.get(Calendar.DAY_OF_YEAR);
-
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(targetCal.getTime());
-        }
-        if (dayDiff == 1) {
-            return "yesterday";
-        }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(targetCal.getTime());
+        return getPostTimeText(timestamp);
     }
 
     /**
@@ -84,6 +75,10 @@
         return level;
     }
 
+    /**
+     * A different year gives the full date, the same day of year gives "HH:mm", one day back gives
+     * "yesterday", and any other day this year, including future ones, gives "MM-dd".
+     */
     public static String getPostTimeText(long timestamp) {
         Calendar currentCal = Calendar.getInstance();
         Calendar targetCal = Calendar.getInstance();
@@ -91,20 +86,20 @@
         targetCal.setTimeInMillis(timestamp);
 
         if (currentCal.get(Calendar.YEAR) != targetCal.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(targetCal.getTime());
+            return formatDate("yyyy-MM-dd", timestamp);
         }
 
         int dayDiff = currentCal.get(Calendar.DAY_OF_YEAR) - targetCal.get(Calendar.DAY_OF_YEAR);
 
         if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(targetCal.getTime());
+            return formatDate("HH:mm", timestamp);
         }
 
         if (dayDiff == 1) {
             return "yesterday";
         }
 
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(targetCal.getTime());
+        return formatDate("MM-dd", timestamp);
     }
 
     /**
@@ -129,16 +124,22 @@
     protected String trimMessagePreview(String content) {
         if (content == null) return "";
         String plain = content.replace("\n", " ").trim();
-        if (plain.length() > 12) {
-            return plain.substring(0, 12) + "...";
-        }
-        return plain;
+        return cutWithEllipsis(plain, 12);
     }
 
     protected String limitNicknameLength(String nickname, int maxLen) {
         if (nickname == null) return "";
-        if (maxLen <= 0 || nickname.length() <= maxLen) return nickname;
-        return nickname.substring(0, maxLen) + "...";
+        if (maxLen <= 0) return nickname;
+        return cutWithEllipsis(nickname, maxLen);
+    }
+
+    /**
+     * Text of at most maxLen characters comes back as is; longer text keeps the first maxLen plus
+     * "...".
+     */
+    private static String cutWithEllipsis(String text, int maxLen) {
+        if (text.length() <= maxLen) return text;
+        return text.substring(0, maxLen) + "...";
     }
 
     /**
@@ -201,12 +202,11 @@
     }
 
     public boolean isMessageRecallable(long sendTime) {
-        if (sendTime <= 0) return false;
-        return System.currentTimeMillis() - sendTime <= 3 * 60 * 1000;
+        return isWithinRecallWindow(sendTime);
     }
 
     protected boolean isBalanceEnough(long balance, int unitPrice, int quantity) {
-        return balance >= (long) unitPrice * quantity;
+        return canAffordGift(balance, unitPrice, quantity);
     }
 
 }
